A request that goes wrong, or overlaps another, can leave the listener with a wrong answer or none. If the URL is malformed, `get` and `getMore` only print the exception: the loading dialog stays up and every later call on that task is ignored, while `post` throws at its caller. A `getMore` ignored during a pending `get` can relabel that `get`'s result. A response that breaks off mid-body produces no result at all. Every accepted request should end in one success or failure under its own tag, and leave the task usable.

The three public methods each carry their own copy of the same sequence: drop the call if `isHaveRequest` is set, otherwise set it, show the loading dialog, build the request, attach headers, enqueue, and handle both callbacks. The copies are close enough that they look identical, but they already differ in how they treat a failed body read. The order they share is also the root of the worst problem, because the flag goes up and the dialog appears before anyone knows whether a request can be built.

Take `get` with the URL `api/list` and no parameters. Today the flag becomes true, the dialog is shown, the builder yields `api/list?`, and `new URL` throws a `MalformedURLException` because there is no protocol. The catch block prints it and the method returns. No call was enqueued, so neither `onFailure` nor `onResponse` ever runs, and those are the places that clear the flag. The listener hears nothing, and the next `get` on the same task stops at the pending check.

`post` reaches the same state by a different road. It hands `mUrl` straight to `requestBuilder.url`, which rejects an unusable URL with an `IllegalArgumentException`. Nothing around that line catches it, so it goes to the caller with the flag still raised. The GET methods have this hole too: `URL` accepts `ftp` addresses that OkHttp refuses, and `addHeader` probably refuses header values with characters it does not allow. Their catch clauses name only the malformed URL and the unsupported encoding.

The second problem is the tag. `mLoadTag` is a field, and the callbacks read it when the response arrives, not when the request leaves. Since `get` and `getMore` set it themselves, seemingly before the pending check, a dropped call still overwrites it. Suppose a `get` is in flight and the user scrolls, so `getMore` is called and ignored. The first page then arrives labelled "getMore". A listener that appends on that tag would probably add page one to the end of the list instead of replacing it.

The third problem is the body. `response.body().string()` can throw an `IOException` if the connection breaks midway. By then the flag is cleared and the dialog dismissed, so the task is not stuck, but nobody is told. In `get` the exception is caught and printed; in `post` and `getMore` it escapes from `onResponse` to OkHttp, which does not turn it into a second callback. In all three the user sees the spinner vanish with neither data nor a message.

I could patch each method in place, resetting the flag and dismissing the dialog in every catch block, but that means writing the same cleanup three times and keeping it right in each. The better fix is to build first and commit afterwards. If nothing is marked in flight until a finished `Request` exists, a build failure has nothing to undo. That also covers exceptions I do not mean to catch: they still reach the caller, but leave the task free.

So I want one `sendRequest` that takes a built `Request`, raises the flag, shows the dialog, copies the tag and enqueues with the only remaining callback. `post` keeps its form body and calls it. `get` and `getMore` differ in the part being replaced only in which parameters they pass and in how they treat a failed body read, so both go through a single `sendGet`. Header handling and the fixed User-Agent move into `newRequestBuilder`, so the rule that exactly one User-Agent is sent lives in one place.

For failures while building, I report `e.toString()` through `loadFaild`, the same form `onFailure` uses for a network error. It fires on the calling thread, which is also how the missing-network failure arrives. The stack trace is still printed, as the GET catch blocks do now. The dialog is never shown in that case, so no matching dismissal is sent. The visible change for callers is that a bad URL in `post` becomes a failure callback instead of an exception.

I keep the catch narrow: `IllegalArgumentException` everywhere, plus `IOException` in `sendGet`, which covers both the malformed URL and the unsupported encoding, since both extend it. Catching every exception would also turn a null parameter value into a polite failure message and hide a programming mistake. With the new order such a mistake still surfaces where it was made, just without locking the task behind it.

For the tag, copying `mLoadTag` into a local inside `sendRequest` is enough. I considered assigning the field only once a call is accepted, but a POST reports whatever the last GET set, and moving the assignment would alter which tag a POST sees after a GET that was refused. With the copy, the pending `get` in the earlier example still reports "get" although the field now says "getMore", and the field itself behaves as before.

The body read gets its own try block inside `onResponse`, separate from the `loadSuccess` call. That way only a read failure becomes `loadFaild`, and an exception thrown by the listener is not mistaken for one. The flag and dialog are still handled first, as now. Error statuses still go to `loadSuccess`, and the string is still re-encoded with the default charset.

`isHaveRequest` is written on an OkHttp worker thread and read on whichever thread calls the next request, typically the main one. Without `volatile`, a retry could in principle see a stale true and be dropped silently, which is the very symptom I am removing. Marking it `volatile` does not make the check and the later set atomic, so two threads calling at the same instant could still both pass. That is already so today, and I leave it.

Fragments and activities construct the task, attach a listener and call `post()` without a surrounding try in those calls, so reporting through the listener fits how they already work. None of the public signatures change. Whether some listener assumes `loadFaild` always comes from a worker thread is worth checking, though the missing-network path already contradicts that assumption.

Tests should pin down four things. `get` with `api/list` gives exactly one `loadFaild`, no `showLoadingDialog`, and a following call with a valid URL goes out. `post` with an unusable URL does the same and does not throw. With a mock server delaying its answer, `get` followed by `getMore` yields one `loadSuccess` tagged "get". A response cut off mid-body yields one `loadFaild` after the dialog is dismissed, for POST and both GET variants.

@@ -1,10 +1,11 @@
 /*
  * Sends form POST or query-string GET requests with OkHttp and reports results to a
  * NetWorkTaskListener. URL, parameters, headers and the signing flag are copied from the listener
- * when it is set. Each of post, get and getMore builds its parameter map through getParams, which
- * can add a signature, attaches the headers and a fixed User-Agent, and enqueues the call. A flag
- * allows one request in flight per task, and both OkHttp callbacks clear it. Results arrive on an
- * OkHttp worker thread, not the calling thread.
+ * when it is set. Each of post, get and getMore first builds its whole request, with parameters
+ * from getParams, which can add a signature, the headers and a fixed User-Agent, and only then
+ * hands it to sendRequest. A flag allows one request in flight per task; sendRequest sets it and
+ * both OkHttp callbacks clear it. Results of a sent request arrive on an OkHttp worker thread; a
+ * request that cannot be built is reported to loadFaild on the calling thread.
  */
 package com.dalritra.android.asyncTask;
 
@@ -18,8 +19,6 @@
 import dalrevo.tools.Tools;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -42,13 +41,15 @@
     private Context c;
     private final OkHttpClient mClient;
     /**
-     * Set before a request is enqueued and cleared in onFailure or onResponse, so a task runs at
-     * most one request at a time.
-     */
-    private boolean isHaveRequest;
+     * Set once a request is built and about to be enqueued, and cleared in onFailure or onResponse,
+     * so a task runs at most one request at a time. Volatile because the callbacks clear it on an
+     * OkHttp worker thread.
+     */
+    private volatile boolean isHaveRequest;
     /**
      * Either "get" or "getMore", set by those methods; post leaves it untouched, so a POST reports
-     * whatever the last GET set, or null if none ran.
+     * whatever the last GET set, or null if none ran. It changes even when the GET is then dropped,
+     * so sendRequest copies it and each result carries the tag its own request was sent with.
      */
     private String mLoadTag;
     private String mRequestTag;
@@ -151,11 +152,6 @@
         // A second call while a request is pending is dropped without any callback.
         if (isHaveRequest) {
             return;
-        } else {
-            isHaveRequest = true;
-        }
-        if (mNetWorkTaskListener != null) {
-            mNetWorkTaskListener.showLoadingDialog();
         }
 
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -166,6 +162,22 @@
         //新建一个请求体, 保存post请求的键值对
         RequestBody formBody = formBuilder.build();
         //创建一个Request
+        Request request;
+        try {
+            request = newRequestBuilder().url(mUrl).post(formBody).build();
+        } catch (IllegalArgumentException e) {
+            reportUnsent(e);
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Starts a request that carries the listener's headers and the fixed User-Agent; the caller
+     * adds the URL and the method. OkHttp rejects a header it cannot send with an
+     * IllegalArgumentException.
+     */
+    private Request.Builder newRequestBuilder() {
         Request.Builder requestBuilder = new Request.Builder();
         if (mheaders != null && mheaders.size() > 0) {
             for (Map.Entry<String, String> maps : mheaders.entrySet()) {
@@ -174,7 +186,32 @@
         }
         // removeHeader strips any User-Agent supplied through the listener's headers before the
         // fixed one is added, so exactly one User-Agent is sent.
-        Request request = requestBuilder.url(mUrl).removeHeader("User-Agent").addHeader("User-Agent", USER_AGENT).post(formBody).build();
+        return requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", USER_AGENT);
+    }
+
+    /**
+     * Reports a request that could not be built. Nothing is in flight and no dialog is showing at
+     * that point, so only loadFaild is called, directly on the calling thread.
+     */
+    private void reportUnsent(Exception e) {
+        e.printStackTrace();
+        if (mNetWorkTaskListener != null) {
+            mNetWorkTaskListener.loadFaild(e.toString());
+        }
+    }
+
+    /**
+     * Marks the task busy, shows the loading dialog and enqueues a finished request. From here on
+     * one of the two callbacks always runs, clears the flag and reports the result.
+     */
+    private void sendRequest(Request request) {
+        isHaveRequest = true;
+        if (mNetWorkTaskListener != null) {
+            mNetWorkTaskListener.showLoadingDialog();
+        }
+        // Copied now, because a get or getMore that is dropped while this request is pending
+        // still changes the field.
+        final String loadTag = mLoadTag;
 
         //调用这个Request创建一个Call
         Call call = mClient.newCall(request);
@@ -202,7 +239,17 @@
                     // OkHttp calls onResponse for any HTTP status, so error statuses also reach
                     // loadSuccess; the body is read fully as a string and re-encoded to bytes with
                     // the platform default charset.
-                    mNetWorkTaskListener.loadSuccess(response.body().string().getBytes(), mLoadTag,mRequestTag);
+                    byte[] data;
+                    try {
+                        data = response.body().string().getBytes();
+                    } catch (IOException e) {
+                        // The connection can still break while the body is read; OkHttp does not
+                        // call onFailure any more then, so the failure is reported here.
+                        e.printStackTrace();
+                        mNetWorkTaskListener.loadFaild(e.toString());
+                        return;
+                    }
+                    mNetWorkTaskListener.loadSuccess(data, loadTag, mRequestTag);
                 }
             }
         });
@@ -221,15 +268,19 @@
         }
         if (isHaveRequest) {
             return;
-        } else {
-            isHaveRequest = true;
-        }
-        if (mNetWorkTaskListener != null) {
-            mNetWorkTaskListener.showLoadingDialog();
-        }
-        URL url = null;
+        }
+        sendGet(mLoadParams);
+    }
+
+    /**
+     * Builds a GET for the URL with the given parameters as its query string and sends it; shared
+     * by get and getMore. A URL or header that cannot be used ends in loadFaild and leaves the
+     * task free for the next call.
+     */
+    private void sendGet(HashMap<String, String> map) {
+        Request request;
         try {
-            HashMap<String, String> params = getParams(mLoadParams);
+            HashMap<String, String> params = getParams(map);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(mUrl).append("?");
             // With no parameters the trailing "?" stays, so a URL ending in "/list" is requested
@@ -248,51 +299,19 @@
                 // 删除最后一个
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            url = new URL(stringBuilder.toString());
-
-            Request.Builder requestBuilder = new Request.Builder();
-            if (mheaders != null && mheaders.size() > 0) {
-                for (Map.Entry<String, String> maps : mheaders.entrySet()) {
-                    requestBuilder.addHeader(maps.getKey(), maps.getValue());
-                }
-            }
-
-            Request request = requestBuilder.get().url(url).removeHeader("User-Agent").addHeader("User-Agent", USER_AGENT).build();
-            Call call = mClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    isHaveRequest = false;
-                    if (mNetWorkTaskListener != null) {
-                        mNetWorkTaskListener.disMissLoadingDialog();
-                    }
-                    if (mNetWorkTaskListener != null) {
-                        mNetWorkTaskListener.loadFaild(e.toString());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    isHaveRequest = false;
-                    if (mNetWorkTaskListener != null) {
-                        mNetWorkTaskListener.disMissLoadingDialog();
-                    }
-                    if (mNetWorkTaskListener != null) {
-                        try {
-                            // Unlike post and getMore, an IOException while reading the body is
-                            // caught here and printed rather than thrown out of onResponse.
-                            mNetWorkTaskListener.loadSuccess(response.body().string().getBytes(), mLoadTag,mRequestTag);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            URL url = new URL(stringBuilder.toString());
+
+            request = newRequestBuilder().get().url(url).build();
+        } catch (IOException e) {
+            // A malformed URL or an unsupported encoding; nothing has been sent yet.
+            reportUnsent(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // OkHttp refused the URL or one of the headers.
+            reportUnsent(e);
+            return;
+        }
+        sendRequest(request);
     }
 
     /**
@@ -307,65 +326,8 @@
         }
         if (isHaveRequest) {
             return;
-        } else {
-            isHaveRequest = true;
-        }
-        if (mNetWorkTaskListener != null) {
-            mNetWorkTaskListener.showLoadingDialog();
-        }
-        try {
-            HashMap<String, String> params = getParams(mLoadMoreParams);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(mUrl).append("?");
-            if (params == null || params.size() == 0) {
-            } else {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    stringBuilder.append(entry.getKey())
-                            .append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                    stringBuilder.append("&");
-                }
-                // 删除最后一个
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            URL url = new URL(stringBuilder.toString());
-            Request.Builder requestBuilder = new Request.Builder();
-
-            if (mheaders != null && mheaders.size() > 0) {
-                for (Map.Entry<String, String> maps : mheaders.entrySet()) {
-                    requestBuilder.addHeader(maps.getKey(), maps.getValue());
-                }
-            }
-            Request request = requestBuilder.get().url(url).removeHeader("User-Agent").addHeader("User-Agent", USER_AGENT).build();
-            Call call = mClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    isHaveRequest = false;
-                    if (mNetWorkTaskListener != null) {
-                        mNetWorkTaskListener.disMissLoadingDialog();
-                    }
-                    if (mNetWorkTaskListener != null) {
-                        mNetWorkTaskListener.loadFaild(e.toString());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    isHaveRequest = false;
-                    if (mNetWorkTaskListener != null) {
-                        mNetWorkTaskListener.disMissLoadingDialog();
-                    }
-                    if (mNetWorkTaskListener != null) {
-                        mNetWorkTaskListener.loadSuccess(response.body().string().getBytes(), mLoadTag,mRequestTag);
-                    }
-                }
-            });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        }
+        sendGet(mLoadMoreParams);
     }
 
     /**
